When a suit is selected, it flashes the same cyan tint whether it is intact or broken. Someone picking suits has no quick visual cue that one of them is broken and needs repair before use. The selection flash should tell broken suits apart at a glance, with a warning colour and a different blink rhythm. Intact suits should keep the flash they have now.

The selection overlay turns the time left in the flash into a progress value from 1 down to 0. It uses sin(progress·π) as a single smooth pulse and draws the model again with a fixed tint of 0.35, 0.90, 1.0, reaching at most 0.65 alpha. That colour and that pulse shape are hard-wired in the layer. Every selected suit therefore looks identical during the flash, and the one moment the player is looking closely at chosen suits says nothing about their condition. The entity already answers isBroken(), so the renderer has what it needs to make the flash mean something.

I want two cues rather than one. Colour alone is easy to miss in odd lighting, and some players read hue poorly. The first cue is a warm amber-red tint (1.0, 0.35, 0.20) instead of cyan. The second is a double blink instead of the single swell: for a broken suit the pulse becomes |sin(progress·2π)|. The abs keeps alpha from going negative in the second half, and the 0.65 ceiling stays. For intact suits the multiplier is 1. Progress only runs over (0, 1], where sin(progress·π) is never negative, so the abs changes nothing there and their flash stays exactly as before.

I keep the colour choice in a small private static helper, flashTint, that returns a fresh three-element array. The alternative is two shared constant arrays, but arrays are mutable and one careless write would tint every later suit. I could also branch inline inside the anonymous layer. That would make the already long render method harder to read, and a helper gives one obvious place to add more condition colours later. The pulse multiplier stays inline next to the existing progress maths, because it belongs to the timing rather than the colour. The fixed packed light stays as it is, so the warning tint is as bright as the cyan one. The comment describing the pulse has to change, because it currently promises a single peak at remaining 10, which no longer holds for broken suits.

Some worked values. For an intact suit at remaining 10, progress is 0.5 and sin(0.5π) = 1, giving alpha 0.65 in cyan, now and after the change. For a broken suit at remaining 15, the current code gives sin(0.75π) ≈ 0.707, so alpha ≈ 0.46 in cyan. The new code gives |sin(1.5π)| = 1, so alpha 0.65 in amber-red. For that same broken suit at remaining 10, the new pulse is |sin(π)| ≈ 0, the dip between its two blinks, where before it was at its brightest. The early returns for an empty stack, a stale or too-distant end time, and a suit not in the id list all sit before this point, so they are unaffected.

A test should pin down that flashTint returns cyan for an intact suit and amber-red for a broken one. It should also pin down that the pulse for a broken suit peaks near remaining 15 and 5 and dips near 10, while an intact suit still peaks at 10.

@@ -75,15 +75,20 @@
                 }
 
                 VertexConsumer edges = buffers.m_6299_(RenderType.m_234338_(SuitTextures.forVersion(suit.suitVersion())));
-                // Progress falls from 1 to 0 as the flash ends, so sin(progress·π) starts at 0,
-                // peaks at 1 when remaining is 10, and returns to 0, giving an alpha of at most
-                // 0.65.
+                // Progress falls from 1 to 0 as the flash ends. For an intact suit sin(progress·π)
+                // starts at 0, peaks at 1 when remaining is 10, and returns to 0. A broken suit
+                // blinks twice instead, |sin(progress·2π)| peaking when remaining is 15 and 5.
+                // Either way the alpha is at most 0.65.
                 double progress = remaining / 20.0;
-                float pulse = (float) Math.sin(progress * Math.PI);
+                boolean broken = suit.isBroken();
+                float pulse = (float) Math.abs(Math.sin(progress * Math.PI * (broken ? 2.0 : 1.0)));
+                // Broken suits flash a warning colour instead of the usual cyan, so the player can
+                // tell at a glance that the selected suit needs repair.
+                float[] tint = flashTint(suit);
                 // A fixed packed light is used instead of the entity's light, so the tint does not
                 // dim with world lighting.
                 m_117386_().m_7695_(pose, edges, 0xF000F0, OverlayTexture.f_118083_,
-                        0.35F, 0.90F, 1.0F, pulse * 0.65F);
+                        tint[0], tint[1], tint[2], pulse * 0.65F);
             }
         });
         m_115326_(new RenderLayer<>(this) {
@@ -209,4 +214,14 @@
             default -> 0.30F;
         };
     }
+
+    private static float[] flashTint(Mark7SuitEntity suit) {
+        // A fresh array each call, so no caller can alter the colour used for other suits.
+        if (suit.isBroken()) {
+            // Amber-red warning tint for suits that need repair.
+            return new float[] {1.0F, 0.35F, 0.20F};
+        }
+        // The usual cyan selection tint.
+        return new float[] {0.35F, 0.90F, 1.0F};
+    }
 }
